The image checks in these tests only look at an image's header. The format name and the width and height come from the first bytes, so a tile or map image whose body is cut short or damaged still passes every test, as long as its header is intact. A proxy that drops the end of a response would go unnoticed. I want every image check to decode the whole picture, not just its header. I also want a case showing that a tile with half its bytes missing is now rejected.

Today `assertImage` opens the bytes as an `ImageInputStream` and takes the first `ImageReader` that recognises them. It compares `getFormatName()` against the expected format, then compares `getWidth(0)` and `getHeight(0)`. All three answers come from the image header. For a PNG that is the signature plus the IHDR chunk, about the first 33 bytes. For GIF and JPEG it is the logical screen descriptor or the SOF marker. No pixel data is ever read. So `assertImage` accepts any byte array that starts with a valid header, however little follows it.

That matters because every image test in the class goes through this helper: the map image written to a file, the tile, the centre and box images with route lines, and the four traffic forms. A response cut off partway, or a stream that loses bytes between the socket and the returned array, would pass all of them. The file test compares the stream bytes with the written file byte for byte, but both copies would be cut the same way, so that check does not help either.

The fix belongs in `assertImage` itself, because the weakness is shared by all its callers. After the header checks I call `reader.read(0)`, which decodes the first image fully into a `BufferedImage`. I then check that the decoded width and height agree with what the header claimed. A missing or damaged body makes the reader throw an `IOException` (an `IIOException` or an `EOFException`), so the calling test errors out. Repeating the size checks on the decoded image is cheap and also catches a reader that produces a picture of another size than its header states.

I considered adding a separate decode helper and calling it only from some tests. That would leave the other callers as weak as before and give two ways to check an image. Changing the one helper keeps each call site as it is. The signature stays `assertImage(byte[], String, int, int)`, so every existing call compiles unchanged. The existing header checks also stay, in the same order, so a wrong format still fails with an assertion on the format name first.

To show the sharper check has teeth, I add a case that fetches the same Market and 4th tile as the existing tile test. It first checks the whole tile through `assertImage`, then keeps only the first half of the bytes with `Arrays.copyOf(whole, whole.length / 2)`. For a whole tile of, say, 2000 bytes, the half is 1000 bytes. Under the present helper those 1000 bytes pass: the signature and IHDR are intact, the format reads as png, and the size reads as 256 by 256. Under the new helper, `read(0)` runs out of IDAT data and throws. The test catches `IOException` and calls `fail()` if nothing is thrown. `fail()` raises an `AssertionError`, which that catch does not swallow.

Edge cases: if the tile were tiny, half its bytes could fall inside the IHDR chunk and the reader lookup itself would go wrong. A 256 by 256 PNG is well above 66 bytes even for a flat colour, so half always keeps the full header. Checking the whole tile first also makes sure the failure comes from the cut and not from a tile that was already broken.

Decoding also makes each image check a little slower. The images here are at most 320 pixels wide and 256 high, so that cost is negligible.

What else has to change: the class comment says the bytes are read back and compared by format and pixel size, and now it also has to say that every pixel is decoded. The helper's own doc comment needs the same. New imports are `java.awt.image.BufferedImage`, `java.io.IOException` and `java.util.Arrays`. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks map images built through ProxyImage and MapProxy, and the tiles, images and traffic
- * images from MapserverProxy, by reading the returned bytes back with ImageIO and comparing format
- * and pixel size. It also covers the request a ProxyImage builds, default scaling and panning, a
+ * images from MapserverProxy, by reading the returned bytes back with ImageIO, comparing format
+ * and pixel size and decoding every pixel, so that an image cut short fails. It also covers the
+ * request a ProxyImage builds, default scaling and panning, a
  * refused connection, the route shape string for images, and the statuses for images that come
  * back without data. tileX and tileY turn a point into the tile indexes that the tile queries
  * take.
@@ -14,11 +15,14 @@
 import com.belrebex.proxycommon.ProxyAddress;
 
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -52,7 +56,10 @@
     StandIn.start();
   }
 
-  /** Reads the bytes back with ImageIO and checks their format and size. */
+  /**
+   * Reads the bytes back with ImageIO and checks their format and size, then decodes the whole
+   * image so that a body that is cut short or damaged fails as well.
+   */
   static void assertImage(byte[] bytes, String format, int width, int height) throws Exception
   {
     assertNotNull(bytes);
@@ -66,6 +73,26 @@
     reader.setInput(in);
     assertEquals(width, reader.getWidth(0));
     assertEquals(height, reader.getHeight(0));
+    // Format and size come from the header alone. Reading image 0 decodes every pixel, and a
+    // body that ends early or is damaged throws an IOException here.
+    BufferedImage decoded = reader.read(0);
+    assertEquals(width, decoded.getWidth());
+    assertEquals(height, decoded.getHeight());
+  }
+
+  @Test
+  public void mapTileCutToHalfItsBytesFailsTheImageCheck() throws Exception
+  {
+    // The same tile as the zoom 14 tile test. Its first half still holds the whole PNG header, so
+    // only decoding the pixels can tell that the rest is missing.
+    byte[] whole = new MapserverProxy().queryMapTile(tileX(MARKET_4TH, 14), tileY(MARKET_4TH, 14), 14, 0, "", "").imageData;
+    assertImage(whole, "png", 256, 256);
+    byte[] half = Arrays.copyOf(whole, whole.length / 2);
+    try {
+      assertImage(half, "png", 256, 256);
+      fail();
+    } catch (IOException e) {
+    }
   }
 
   // the stand-in's tiles: 2^zoom cells of 360 / 2^zoom degrees, x east from -180, y north from -90
